The weather command's update method is hard to follow and easy to break. The five level-data settings are written out three times, once per weather kind, each with its own message call. A single reused boolean is threaded through both the normal path and the data-cache path. Because of that, the comment about which comparison decides the data-cache case is wrong.

I want the method restructured so each weather kind's timers, flags and operator message are stated in one place, and the data-cache path is stated plainly. Every outcome, message and exception must stay exactly as it is today.

Today `update` does three jobs in one long body. First it checks the argument count and works out a duration. Then it picks a weather kind by comparing `args[0]` against `MESSAGES[3]`, `MESSAGES[10]` and `MESSAGES[6]` in turn. Finally it writes the clear, rain and thunder timers and the raining and thundering flags on the first world's `LevelData`.

The last job is spelled out three times. The clear branch writes the duration, 0, 0, false and false. The rain branch writes 0, the duration, the duration, true and false. The thunder branch writes 0, the duration, the duration, true and true. Each branch ends with its own `notifyOperators` call using `MESSAGES[11]`, `MESSAGES[7]` or `MESSAGES[8]`.

The awkward part is how the data-cache path shares this code. One `matches` boolean is computed from `MESSAGES[3]` before the `if(dataCache == null)` block. Inside that block it is overwritten twice. When a data cache exists, the whole block is skipped, so `matches` still holds the `MESSAGES[3]` comparison when it reaches `if(!matches)`. A match then falls into the thunder settings, notifies with `MESSAGES[8]` and throws `TemplatedException(MESSAGES[9])`.

The comment just above says that with a data cache "only this comparison decides", pointing at the `MESSAGES[6]` line. That is false: the `MESSAGES[6]` line is never run on that path. That misleading comment is the clearest sign the control flow needs untangling. Anyone adding a setting to one weather kind, or changing a timer, has to find and edit up to three near-identical runs of setters and hope they stay aligned.

I want the weather kind to become a value instead of a position in an if-chain. I plan three private int constants, `CLEAR`, `RAIN` and `THUNDER`. A `parseWeather` helper maps an argument to one of them, or to -1, using the same three `equalsIgnoreCase` comparisons in the same order. An `applyWeather` helper states the settings once in terms of the kind:
- the clear timer gets the duration only for `CLEAR`;
- the rain and thunder timers get the duration for anything but `CLEAR`;
- raining is true for anything but `CLEAR`;
- thundering is true only for `THUNDER`.

Checking this against the three current branches gives exactly the same five values for each kind. A `weatherMessage` helper returns `MESSAGES[11]`, `MESSAGES[7]` or `MESSAGES[8]`. The duration code moves into a `parseDuration` helper, and its explanatory comments move with it.

The file itself suggests another way, which is to keep the if-chain and just pull the five setters into a method that takes the timer and flag values as parameters. That removes the repetition but still leaves the reused `matches` boolean and the shared fall-through into the thunder block. The data-cache path would stay as opaque as it is now. Making the kind an int lets the data-cache case be written as its own plain line: `MESSAGES[3].equalsIgnoreCase(args[0])?THUNDER:-1`. That line says exactly what happens today, with a comment that is now true.

I considered an enum, but the file works with plain ints and static arrays throughout. The constants are compile-time values, so they also serve as `case` labels in `weatherMessage`. That keeps the switch in the same style as the one in the static block.

Behaviour has to stay identical, including ordering. A `Random` is still created before `parseIntRange` is consulted for a second argument. `parseIntRange` is still only reached on the normal path after the argument-count check. `Server.getInstance().worlds[0].getLevelData()` is still fetched before the weather is decided, so an unknown weather name still throws `MESSAGES[4]` after that lookup, as it does now.

With a data cache there is still no argument-count check, and `args[0]` is still read directly. This matters when the args array is empty: that case today fails on the array access, and it still will. Making it safer would change what happens, so I leave it.

`parseDuration` declares `throws ArgumentedException`. `update` already calls `parseIntRange` under that same clause, so whatever checked exception it throws is probably that type or a subclass. `parseWeather`, `applyWeather` and `weatherMessage` are static because they read only `MESSAGES` and their arguments. `parseDuration` stays an instance method because `parseIntRange` is called unqualified from `update` and may be inherited.

First example: no data cache and two arguments, where `args[0]` equals `MESSAGES[10]` ignoring case and `args[1]` is "60". Today the duration is 60 * 20 = 1200. The clear comparison fails and the rain comparison matches. The clear timer is set to 0, the rain and thunder timers to 1200, raining to true and thundering to false, and operators get `MESSAGES[7]`. Under the new lines, `parseDuration` returns 1200 and `parseWeather` returns `RAIN`. `applyWeather` writes 0, 1200, 1200, true and false, and `weatherMessage(RAIN)` yields `MESSAGES[7]`. The method then returns because `dataCache` is null.

Second example: a data cache exists and there are two arguments. The duration is 2 * 2 = 4. If `args[0]` equals `MESSAGES[6]`, today's code throws `MESSAGES[4]`, because `matches` still holds the failed `MESSAGES[3]` comparison. The new code does the same, since only `MESSAGES[3]` is compared and the result is -1. If `args[0]` equals `MESSAGES[3]`, both versions apply the thunder settings with 4 ticks, notify with `MESSAGES[8]` and then throw `MESSAGES[9]`.

Nothing outside `update` changes in meaning. `collect` keeps its options and conditions. `getName`, `getPermissionLevel` and `describe` are untouched. The static table is not touched at all. The command is still constructed with no arguments when it is registered, and its public methods keep their signatures, so registration is unaffected. The file header comment stays accurate.

A test should pin each weather kind's five level-data values and its operator message, with both a random and an explicit duration. It should check that an explicit duration of 1 and 1000000 seconds gives 20 and 20000000 ticks. It should check that zero or three arguments without a data cache throw the `MESSAGES[9]` exception. With a data cache, it should check that the `MESSAGES[3]` name leads to thunder followed by the `MESSAGES[9]` exception, and that the other two names throw `MESSAGES[4]`.

@@ -15,6 +15,11 @@
 
    private static final String[] MESSAGES;
 
+   // Weather kinds, in the order the first argument is compared against them.
+   private static final int CLEAR = 0;
+   private static final int RAIN = 1;
+   private static final int THUNDER = 2;
+
    @Override
    public String getName() {
       return MESSAGES[2];
@@ -30,6 +35,32 @@
       return MESSAGES[9];
    }
 
+   // Returns the duration in ticks. The default is 300 to 899 seconds times 20 ticks; for example,
+   // nextInt returning 100 gives (300 + 100) * 20 = 8000 ticks. An explicit second argument is
+   // bounded to 1 through 1000000 seconds and converted to ticks, so 60 becomes 1200.
+   private int parseDuration(String[] args) throws ArgumentedException {
+      int duration = (300 + (new Random()).nextInt(600)) * 20;
+      if(args.length >= 2) {
+         duration = parseIntRange(args[1], 1, 1000000) * 20;
+      }
+      return duration;
+   }
+
+   // Returns the weather kind named by the argument, ignoring case, checking clear, rain and then
+   // thunder, or -1 if it names none of them.
+   private static int parseWeather(String name) {
+      if(MESSAGES[3].equalsIgnoreCase(name)) {
+         return CLEAR;
+      }
+      if(MESSAGES[10].equalsIgnoreCase(name)) {
+         return RAIN;
+      }
+      if(MESSAGES[6].equalsIgnoreCase(name)) {
+         return THUNDER;
+      }
+      return -1;
+   }
+
    @Override
    public void update(PlayerConnection2 sender, String[] args) throws ArgumentedException {
       int[] dataCache = ArgumentedException.getDataCache();
@@ -38,14 +69,7 @@
          if(args.length < 1 || args.length > 2) {
             throw new TemplatedException(MESSAGES[9], new Object[0]);
          }
-         // Default duration is 300 to 899 seconds times 20 ticks; for example, nextInt returning
-         // 100 gives (300 + 100) * 20 = 8000 ticks.
-         duration = (300 + (new Random()).nextInt(600)) * 20;
-         if(args.length >= 2) {
-            // An explicit second argument is bounded to 1 through 1000000 seconds and converted to
-            // ticks, so 60 becomes 1200.
-            duration = parseIntRange(args[1], 1, 1000000) * 20;
-         }
+         duration = parseDuration(args);
       } else {
          // With a data cache the duration is twice the argument count, for example 4 for two
          // arguments.
@@ -53,49 +77,51 @@
       }
 
       LevelData levelData = Server.getInstance().worlds[0].getLevelData();
-      boolean matches = MESSAGES[3].equalsIgnoreCase(args[0]);
+      int weather;
       if(dataCache == null) {
-         if(matches) {
-            // Clear weather: the clear timer takes the duration, rain and thunder timers are
-            // zeroed, and both flags are turned off.
-            levelData.setClearWeatherTime(duration);
-            levelData.setRainDuration(0);
-            levelData.setThunderTime(0);
-            levelData.setRaining(false);
-            levelData.setThundering(false);
-            notifyOperators(sender, this, MESSAGES[11], new Object[0]);
-            return;
-         }
-         matches = MESSAGES[10].equalsIgnoreCase(args[0]);
-         if(matches) {
-            levelData.setClearWeatherTime(0);
-            levelData.setRainDuration(duration);
-            // Rain also sets the thunder timer to the duration but leaves thundering false.
-            levelData.setThunderTime(duration);
-            levelData.setRaining(true);
-            levelData.setThundering(false);
-            notifyOperators(sender, this, MESSAGES[7], new Object[0]);
-            return;
-         }
-         // Thunder is checked last; with a data cache the two branches above are skipped, so only
-         // this comparison decides.
-         matches = MESSAGES[6].equalsIgnoreCase(args[0]);
+         weather = parseWeather(args[0]);
+      } else {
+         // With a data cache only the first comparison is made, and a match leads to the thunder
+         // settings.
+         weather = MESSAGES[3].equalsIgnoreCase(args[0])?THUNDER:-1;
       }
 
-      if(!matches) {
+      if(weather < 0) {
          throw new TemplatedException(MESSAGES[4], new Object[0]);
       }
-      // Thunder sets rain and thunder timers to the same duration and turns both flags on.
-      levelData.setClearWeatherTime(0);
-      levelData.setRainDuration(duration);
-      levelData.setThunderTime(duration);
-      levelData.setRaining(true);
-      levelData.setThundering(true);
-      notifyOperators(sender, this, MESSAGES[8], new Object[0]);
+      applyWeather(levelData, weather, duration);
+      notifyOperators(sender, this, weatherMessage(weather), new Object[0]);
       if(dataCache == null) {
          return;
       }
       throw new TemplatedException(MESSAGES[9], new Object[0]);
+   }
+
+   // Clear weather gives the clear timer the duration, zeroes rain and thunder timers and turns
+   // both flags off. Rain and thunder zero the clear timer, set rain and thunder timers to the
+   // duration and turn raining on; only thunder turns thundering on.
+   private static void applyWeather(LevelData levelData, int weather, int duration) {
+      levelData.setClearWeatherTime(weather == CLEAR?duration:0);
+      levelData.setRainDuration(weather == CLEAR?0:duration);
+      levelData.setThunderTime(weather == CLEAR?0:duration);
+      levelData.setRaining(weather != CLEAR);
+      levelData.setThundering(weather == THUNDER);
+   }
+
+   // Returns the message operators are notified with for the weather kind.
+   private static String weatherMessage(int weather) {
+      String message;
+      switch(weather) {
+      case CLEAR:
+         message = MESSAGES[11];
+         break;
+      case RAIN:
+         message = MESSAGES[7];
+         break;
+      default:
+         message = MESSAGES[8];
+      }
+      return message;
    }
 
    @Override
